The action dialog takes up nearly the full screen width on every device. On a tablet, or on a phone turned sideways, it becomes a very wide strip with its title, text and buttons stretched across it, which is hard to read and looks unfinished. Please keep it to a comfortable maximum width on wide screens. On ordinary portrait phones it should look exactly as it does today.

In onStart the dialog window gets a width of 95% of resources.displayMetrics.widthPixels and a height that wraps the content. The percentage is the only rule, so the dialog grows with the screen without any limit. That suits a narrow phone, where 95% leaves a slim margin on each side. It does not suit a wide display, where the same fraction yields a box far wider than a short question with two answers needs.

I want an upper bound expressed in dp, because a pixel limit would mean different physical sizes on different densities. The width becomes the smaller of two values: the 95% share, computed as it is now, and 480 dp converted with the density from the same display metrics. Lowering the percentage is the other obvious move, but it would shrink the dialog on small phones, which must stay as they are, and it would still grow without end on large ones. A fixed width alone would overflow narrow screens. Taking the minimum avoids both problems. I put the calculation in a small private function, so that onStart keeps to applying the layout, and I name the ratio and the limit beside the existing keys in the companion object.

Two examples show the effect. A portrait phone 1080 px wide at density 3 gets 1026 px today. The limit there is 1440 px, so the result is still 1026 px. The same kind of phone in landscape, 2400 px wide at density 3, gets 2280 px today and 1440 px with the limit. The turning point is where 95% of the width equals 480 dp, at roughly 505 dp of screen width. Anything narrower keeps its current size to the pixel, since the ratio and the truncation to Int do not change.

The limit depends on dp and not on whether the device is called a phone or a tablet, so a 1080 px screen at density 2, which is 540 dp wide, does get narrower: 960 px where it has 1026 px now. I accept that, as such a screen is already wide. The height rule stays WRAP_CONTENT, so longer text probably wraps onto more lines in the narrower box and the dialog grows taller. The width is still worked out only in onStart. If a host activity handles rotation itself without being recreated, the dialog probably keeps its earlier width until the next start, just as it does today, and I leave that alone.

BaseVBActivity builds the dialog through newInstance with a listener object, and nothing about that call needs to change. A test should pin down the width on three screens: one clearly below the turning point, where the 95% value must come back unchanged, one clearly above it, where the width must equal 480 dp in pixels, and one at a different density, to show that the limit scales.

@@ -97,12 +97,23 @@
 
     override fun onStart() {
         super.onStart()
-        // Done in onStart because the dialog window exists by then. The width is 95% of the
-        // screen, for example 1080 px wide gives 1026 px, and the height wraps the content.
+        // Done in onStart because the dialog window exists by then. The height wraps the content.
         dialog?.window?.setLayout(
-            (resources.displayMetrics.widthPixels * 0.95).toInt(),
+            calculateDialogWidth(),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    /**
+     * Returns the dialog width in pixels: 95% of the screen, but never more than
+     * MAX_DIALOG_WIDTH_DP. At density 3, a screen 1080 px wide gives 1026 px, while one 2400 px
+     * wide is limited to 1440 px.
+     */
+    private fun calculateDialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        val preferredWidth = (metrics.widthPixels * SCREEN_WIDTH_RATIO).toInt()
+        val maxWidth = (MAX_DIALOG_WIDTH_DP * metrics.density).toInt()
+        return minOf(preferredWidth, maxWidth)
     }
 
     interface Listener {
@@ -113,6 +124,13 @@
     companion object {
         private const val KEY_CONTENT_DIALOG = "KEY_CONTENT_DIALOG"
         private const val KEY_IS_SHOW_CONTENT = "KEY_IS_SHOW_CONTENT"
+
+        // Share of the screen width that the dialog takes while it stays below the limit.
+        private const val SCREEN_WIDTH_RATIO = 0.95
+
+        // Keeps the dialog readable on tablets and on phones in landscape.
+        private const val MAX_DIALOG_WIDTH_DP = 480
+
         @JvmStatic
         fun newInstance(
             contentDialog: ActionResult,
